Each cardinality aggregation runs a query of its own and uses exactly one number from it, yet it is treated like a query with a large result. The statement keeps whatever row batch size it was created with, so a driver may set up buffers for many rows to deliver one. The connection also stays checked out while the response object is put together, which needs no database. Please make these aggregations hold the connection only for the query and not request more rows at once than they read. Counts, names, metadata and query failures must stay as they are.

The cost here is paid per cardinality aggregation, because each one opens a connection, creates a statement, runs its SQL and reads one value. AggregationNode constructs a CardinalityNode for this, so a request with several such aggregations probably pays several times over. That makes the fixed overhead around the query worth trimming, even though the database's own work of counting will usually dominate.

Two things in the present code are wasteful. First, the statement from queryContext.createStatement goes straight to executeQuery, so it keeps the fetch size it was created with. That size is probably chosen with larger result sets in mind, and some drivers size their row buffers from it. Second, the CardinalityResult is built inside the innermost try block, so the result set, statement and connection are all still open while getMetadata runs and the objects are allocated. None of that touches the database, and under load a pooled connection is the thing other requests are waiting for.

For the second point I only need the number to leave the block. I declare count as a final long ahead of the outer try and assign it in both branches of the existing if. There is no catch clause on these try statements, so the compiler accepts count as definitely assigned afterwards. The AggregationResult and CardinalityResult are then created once all three resources are closed. The SQL text is already generated before the connection is requested, so that part is fine as it stands. The gain per call is small, and I don't want to claim more than that; it is a shorter hold on a shared resource at no cost.

For the fetch size, I lower it to 1, but only when the statement reports more than 1. Setting it unconditionally looks simpler and is worse. Zero means the driver decides, and with some drivers a non-zero value switches to cursor-based fetching, which could make the count itself slower. Negative values are used by some drivers to request streaming. In both cases the current setting does not ask for a large batch, so there is nothing to save and I leave it alone.

I considered setMaxRows(1) as well, since only the first row is ever read. I decide against it: a distinct count should yield one row anyway, so the server saves nothing, and some drivers implement the limit by sending an additional command before the query. That would add a round trip to the very path I am trying to shorten. I also keep looking the column up by the aggregation's name instead of by position. The lookup happens once per query, and relying on position would tie this code to the column order of the generated SQL for practically no benefit.

The fetch size is a hint, so a driver that refuses to report or change it must not break an aggregation that works today. The helper therefore catches SQLException around those two calls and carries on with the size the statement already has. Swallowing it is safe in this narrow spot: if the statement or connection is really broken, executeQuery comes next and should fail in its own right. Exceptions from the query, from reading the count and from closing still propagate through executeAggregation as SQLException.

Take a statement created with a fetch size of 1000 and a query whose only row holds 42. Today the query runs with 1000, count becomes 42, and the result is built before anything is closed. Afterwards the query runs with 1, count is again 42, and the connection is closed before the result is built. With a fetch size of 0 and no row at all, the size stays 0 in both versions and the reported count is 0. A NULL count is also still 0, because getLong returns that for SQL NULL.

The type of count goes from Long to long. Neither branch can produce null, so no value is lost, and passing it to the CardinalityResult constructor works whether the parameter is primitive or boxed. The opening comment describes wrapping the value before it talks about closing, so I reword it to match the new order and to mention the row batch.

A test with mocked JDBC objects should pin the fetch size cases: 1000 becomes 1 before the query is executed, while 0, 1 and a negative value lead to no setFetchSize call. A statement that throws from setFetchSize must still give the right count. Another case should check that the connection is already closed when getMetadata is called, and that a failing query still closes it and throws the same SQLException.

@@ -1,8 +1,10 @@
 /*
  * Computes a cardinality value by turning this node's relational plan into SQL and running it as
- * its own query. It then reads a single count from the first row and wraps it, with the request's
- * name and metadata, in a CardinalityResult. Try-with-resources closes the connection, statement
- * and result set in reverse order, even when the query throws.
+ * its own query. It reads a single count from the first row, so a statement set to fetch rows in
+ * larger batches is lowered to one row. Try-with-resources closes the connection, statement and
+ * result set in reverse order, even when the query throws. Only then is the count wrapped, with the
+ * request's name and metadata, in a CardinalityResult, so the connection is held for the query
+ * alone.
  */
 package io.siren.federate.connector.aggregation.tree;
 
@@ -38,22 +40,22 @@
             final ResultSetProcessor sourceResultSetProcessor)
             throws SQLException {
 
-        final AggregationResult aggregationResult = new AggregationResult();
-
         // No union uid is passed, because this query runs alone rather than as one branch of a
         // union.
         final String sqlQuery = queryContext.toSql(
                 toRelNode((Integer) null), null, getIndex().getSchemaName());
+        // Only the count leaves the block below; the result is built once the connection is closed.
+        final long count;
         try (final Connection connection = queryContext.getConnection()) {
             try (final Statement statement = queryContext
                     .createStatement(connection)) {
+                limitFetchToOneRow(statement);
                 queryContext.executeQuery(statement, sqlQuery);
 
                 // The result set is just a single value.
                 try (final ResultSet resultSet = statement.getResultSet()) {
                     // The count column is looked up by the aggregation's name, and any rows after
                     // the first are ignored.
-                    final Long count;
                     if (resultSet.next()) {
                         count = resultSet
                                 .getLong(aggregationBuilder.getName());
@@ -61,17 +63,35 @@
                         // No row: report a count of zero.
                         count = 0L;
                     }
-                    // Carries the builder's name and metadata so the result matches the
-                    // aggregation that was requested.
-                    final CardinalityResult cardinalityResult = new CardinalityResult(
-                            aggregationBuilder.getName(), count, getMetadata());
-                    aggregationResult.setAggregation(cardinalityResult);
                 }
             }
         }
+
+        // Carries the builder's name and metadata so the result matches the aggregation that was
+        // requested.
+        final CardinalityResult cardinalityResult = new CardinalityResult(
+                aggregationBuilder.getName(), count, getMetadata());
+        final AggregationResult aggregationResult = new AggregationResult();
+        aggregationResult.setAggregation(cardinalityResult);
 
         // No buckets are added, so getBuckets is empty and no sub-aggregations run beneath this
         // node.
         return aggregationResult;
     }
+
+    /**
+     * Lowers the statement's fetch size to the one row that is read. A size of
+     * zero or less is kept: zero leaves the choice to the driver, and some
+     * drivers give negative values a meaning of their own.
+     */
+    private static void limitFetchToOneRow(final Statement statement) {
+        try {
+            if (statement.getFetchSize() > 1) {
+                statement.setFetchSize(1);
+            }
+        } catch (final SQLException e) {
+            // The fetch size is only a hint, so the query runs with the size the statement
+            // already has. A broken statement still fails when the query is executed.
+        }
+    }
 }
